A hot scenic card can carry several labels, but only the first is ever considered. If that one is too wide to sit beside the free mark or the price, the card shows no label, even when a later one would fit. An empty first label shows up as an empty view. Show the first non-empty label that fits, and hide the label view only when none does. The binding code should also work out the card width once and handle each row separately, because the same sum now appears four times. Everything else on the card must look and behave as before.

The label code in onBindViewHolder takes item?.label?.getOrNull(0), puts it into labelView, measures the view and compares the result with the width left in the card. If the text is too wide, labelView becomes GONE and binding moves on. The label property is a list, yet nothing after index 0 is ever read, so one long entry at the front hides every shorter one behind it.

Numbers make this concrete. On a 1080px screen at density 3, the card width is (1080 - 147) / 2 = 466px and the 3dp gap is 9px. Suppose the price block measures 150px and the two labels measure 330px and 120px. The present test is 466 - 0 - 150 - 9 > 330, which is 307 > 330. That is false, so the card shows no label. With the new code the first label fails against the same 307px, the second is tried, 120 < 307 holds, and the second label is shown.

The empty string is the other weak spot. With a list such as an empty string followed by a short label, the size check passes and the empty text is measured. It probably fits easily, since it is only as wide as the view's own padding. The view is then made VISIBLE with nothing in it. This matters more once later entries are tried, because an empty entry after a long one would win almost every time. So empty entries have to be skipped as part of the same change.

The rest of the need is structural. The expression for the card width appears four times in the binding code: for itemView, for imageView, in the fit test for the comment count and in the fit test for the label. The measure-then-read pair is also written out for each of the six views whose width matters. A label search written into that code would add yet another copy of both, in a method that already handles sizing, rating, price, label and click.

I therefore compute cardWidth once at the top of onBindViewHolder and use it for both layoutParams blocks. The method then calls bindRating, bindPrice, bindLabel and bindClick in turn. These calls keep the present order, so the price block is still measured before the label is fitted, and the tracking tag and click listener are still set last.

bindPrice returns the width its row uses instead of filling freeWidth and originPriceWidth. In the present code at most one of those two variables is ever non-zero, because they are set in opposite branches of the isFree check. A single Int therefore says the same thing: the natural width of freeView for a free item, the natural width of originPriceView for a priced one, and 0 when originPrice is null or "0". The visibility settings in each branch do not change.

onBindViewHolder then passes bindLabel the room that is left, which is cardWidth - priceWidth minus the 3dp gap. The comparison stays strict. A label exactly 307px wide in the example above is hidden today, because 307 > 307 is false, and it remains hidden, because 307 < 307 is false too.

For the search itself I use any on the list. Its lambda sets the candidate as the text of labelView, measures that view and answers whether the candidate is non-empty and narrower than the room. Since any stops at the first match, labelView already holds the right text when the search ends, and only its visibility remains to be set. Using firstOrNull would return the string, which labelView would already hold.

I considered measuring the strings with the view's paint, which would avoid changing the text for each candidate. That would leave out padding and any other sizing rule set on the view, so its answer could differ from the present fit test. Measuring labelView itself keeps the decision identical for a non-empty first label that already fits. The cost is one text assignment per candidate, plus one measurement for each that is not empty, and label lists are probably short.

The cases without a usable label need care because holders are recycled. A null item, a null list and an empty list all make labelFits false, so labelView becomes GONE as it does now. When every label is too wide, the last candidate stays in the text of the hidden view. That is harmless, since the next bind either replaces it with a label that fits or keeps the view hidden.

naturalWidth takes over the measure(0, 0) call and the null fallback to 0, together with the comment that explains the UNSPECIFIED specs. It must be called after the text is set. The rating row keeps that order for the score and the comment count, and bindPrice assigns priceView before it measures originPriceView.

The rating row moves into bindRating without any change in its result. With stars measuring 180px, a score text of 70px and a 6dp gap of 18px, the room is 466 - 268 = 198px both before and after. A comment count of 197px is shown and one of 198px is hidden. The INVISIBLE setting for cards without a rating is also untouched, so such cards keep their height.

I leave the other width rule alone. The level tag depends on the length of the name in characters rather than on a measured width, and replacing that rule would change which cards show the tag. That is a separate decision, and mixing it in here would make it harder to confirm that only the label row behaves differently.

A test should bind a card whose first label is too wide and whose second fits, and expect the second text with labelView VISIBLE. Further cases should cover a first label that fits, a leading empty string, a list in which nothing fits, and an empty or null list. Rebinding one holder from a card with a label to one without would pin down recycling. Binding a free item, a priced item and one whose originPrice is "0" would check that bindPrice returns the right width, because that value decides how much room the label gets.

@@ -74,12 +74,13 @@
 
         // The card width is (screen width - 49dp) / 2. For a 1080px screen at density 3 that is
         // (1080 - 147) / 2 = 466px, using integer division.
+        val cardWidth = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 49f)) / 2
         holder?.itemView?.layoutParams = holder?.itemView?.layoutParams?.apply {
-            width = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 49f)) / 2
+            width = cardWidth
         }
 
         holder?.imageView?.layoutParams = holder?.imageView?.layoutParams?.apply {
-            width = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 49f)) / 2
+            width = cardWidth
             // Keeps the image at a 326:240 aspect ratio, so a 466px width gives a height of 466 *
             // 240 / 326 = 343px.
             height = width * 240 / 326
@@ -100,6 +101,19 @@
 
         holder?.levelView?.text = levelStr
 
+        bindRating(holder, item, cardWidth)
+        val priceWidth = bindPrice(holder, item)
+        // The label sits beside the free or price block, so it gets the width that block leaves,
+        // less a 3dp gap.
+        bindLabel(holder, item, cardWidth - priceWidth - CommonUtil.dp2px(context, 3f))
+        bindClick(holder, item)
+    }
+
+    /**
+     * Fills the rating row with the stars, the score and, when it fits in cardWidth, the comment
+     * count.
+     */
+    private fun bindRating(holder: HotScenicViewHolder, item: HotScenicItemModel?, cardWidth: Int) {
         val score = item?.score ?: 0.0
         val comment = item?.comments ?: 0L
 
@@ -119,11 +133,7 @@
                 holder?.starRankView?.setRankNum(scoreToRankNum(item?.score))
                 holder?.starRankView?.visibility = View.VISIBLE
                 holder?.scoreView?.visibility = View.VISIBLE
-                // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the view's natural
-                // width for its current content.
-                holder?.starRankView?.measure(0, 0)
-
-                holder?.starRankView?.measuredWidth ?: 0
+                naturalWidth(holder.starRankView)
 
             } else {
                 holder?.starRankView?.visibility = View.GONE
@@ -131,8 +141,7 @@
             }
 
             holder?.scoreView?.text = "${score}分"
-            holder?.scoreView?.measure(0, 0)
-            val scoreWidth = holder?.scoreView?.measuredWidth ?: 0
+            val scoreWidth = naturalWidth(holder.scoreView)
 
             // Counts above 100000 are shown in units of 10000. For example, 123456 gives "12.3万",
             // while 200000 gives "20.0", which is trimmed to "20万". A count of exactly 100000
@@ -147,56 +156,69 @@
                 holder?.commentView?.text = "${comment}点评"
             }
 
-            holder?.commentView?.measure(0, 0)
-            val commentWidth = holder?.commentView?.measuredWidth ?: 0
-
+            val commentWidth = naturalWidth(holder.commentView)
 
             // The comment count is shown only if it fits in the card width left after the stars,
             // the score text and a 6dp gap.
-            if (((CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 49f)) / 2) - (starWidth + scoreWidth + CommonUtil.dp2px(context, 6f)) > commentWidth) {
+            if (cardWidth - (starWidth + scoreWidth + CommonUtil.dp2px(context, 6f)) > commentWidth) {
                 holder?.commentView?.visibility = View.VISIBLE
             } else {
                 holder?.commentView?.visibility = View.GONE
             }
         }
-
-        var freeWidth = 0
-        var originPriceWidth = 0
-        if (item?.isFree == true) {
+    }
+
+    /**
+     * Shows the free mark or the price block, and returns the width that the shown one takes, or 0
+     * when neither is shown.
+     */
+    private fun bindPrice(holder: HotScenicViewHolder, item: HotScenicItemModel?): Int {
+        return if (item?.isFree == true) {
             holder?.freeView?.visibility = View.VISIBLE
             holder?.originPriceView?.visibility = View.GONE
-            holder?.freeView?.measure(0, 0)
-            freeWidth = holder?.freeView?.measuredWidth ?: 0
+            naturalWidth(holder.freeView)
         } else {
             holder?.freeView?.visibility = View.GONE
             holder?.originPriceView?.visibility = View.VISIBLE
 
             // An original price that is null or the string "0" hides the price block.
-            // originPriceWidth then stays 0 and frees room for the label.
+            // The returned width is then 0, which frees room for the label.
             if (item?.originPrice == null || item.originPrice == "0") {
                 holder?.originPriceView?.visibility = View.GONE
+                0
             } else {
                 holder?.priceView?.text = item.originPrice
-                holder?.originPriceView?.measure(0, 0)
-                originPriceWidth = holder?.originPriceView?.measuredWidth ?: 0
-            }
-        }
-
-        // Only the first label is used. It is shown only when it fits beside the free or price
-        // block with a 3dp gap.
-        if ((item?.label?.size ?: 0) > 0) {
-            holder?.labelView?.text = item?.label?.getOrNull(0)
-            holder?.labelView?.measure(0, 0)
-            val labelWidth = holder?.labelView?.measuredWidth ?: 0
-            if (((CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 49f)) / 2) - freeWidth - originPriceWidth - CommonUtil.dp2px(context, 3f) > labelWidth) {
-                holder?.labelView?.visibility = View.VISIBLE
-            } else {
-                holder?.labelView?.visibility = View.GONE
-            }
-        } else {
-            holder?.labelView?.visibility = View.GONE
-        }
-
+                naturalWidth(holder.originPriceView)
+            }
+        }
+    }
+
+    /**
+     * Shows the first non-empty label that is narrower than room, or hides the label view when
+     * there is none. Each candidate is measured in labelView itself, so the match is already set
+     * as its text when the search stops.
+     */
+    private fun bindLabel(holder: HotScenicViewHolder, item: HotScenicItemModel?, room: Int) {
+        val labelFits = item?.label?.any { label ->
+            holder.labelView?.text = label
+            !label.isNullOrEmpty() && naturalWidth(holder.labelView) < room
+        } ?: false
+        holder.labelView?.visibility = if (labelFits) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the view's natural width for its
+     * current content. Set the content before calling this.
+     */
+    private fun naturalWidth(view: View?): Int {
+        view?.measure(0, 0)
+        return view?.measuredWidth ?: 0
+    }
+
+    /**
+     * Sets the tracking data of the card and opens the scenic detail page on a tap.
+     */
+    private fun bindClick(holder: HotScenicViewHolder, item: HotScenicItemModel?) {
         // Attaches a tracking string that combines the departure city id and the scenic id.
         holder?.itemView?.setTag(R.id.tour_track_data, "jid-10320662802-spot-spot-${CurrentCityManager.getDepartureCityId()}-${item?.scenicId}")
         holder?.itemView?.setOnClickListener{
